The AutoSize setup in init is hard to read. The code that refreshes the screen size before each adaptation sits in the middle of a fluent chain and splits the config settings from the DP and SP unit settings. Make the chain read straight through, with adaptation behaving exactly as it does now.

The AutoSize chain in init sets the font scale and width-based options, then opens an anonymous onAdaptListener as the argument to setOnAdaptListener. That object has a comment, a two-line onAdaptBefore and an empty onAdaptAfter. Only after its closing bracket does the chain move on to unitsManager, so setSupportDP and setSupportSP are called on a different object from the settings above. That switch of receiver hangs off the end of the listener's closing line, where it is easy to miss. It would be just as easy to add a config setting on the wrong side of it.

I want the listener to have a name and a place of its own, as a private nested object beside isInit, so the chain needs only one line to register it and unitsManager can stand on its own line. The listener captures no local from init; it needs only getContext, which a nested object can still call unqualified. A private property holding an anonymous object would also work, but it would be built as soon as the enclosing object is initialised, whereas a nested object is created on first use, which is when init registers it. Pulling the whole chain into a helper function would move many more lines and leave the listener just as buried inside it.

Behaviour has to stay the same. If ScreenUtils.getScreenSize gives 1080 and 1920, the present onAdaptBefore calls setScreenWidth(1080) and setScreenHeight(1920), and the named listener makes the same calls. After a rotation that gives 1920 and 1080, both pass 1920 as the width, because the size is read on every call and never stored. onAdaptAfter does nothing in either form. The isInit guard lets init past only once, so one shared listener instance stands in for one anonymous instance.

ArenTryApplication calls init with no arguments and needs no change. A test should pin that two onAdaptBefore calls with different screen sizes leave AutoSizeConfig holding the second size, with index 0 as width. It should also check that DP and SP support are still switched on after init.

@@ -49,6 +49,20 @@
          */
         private var isInit: Boolean = false
 
+        /**
+         * Runs before every adaptation and loads the freshly read screen size into AutoSizeConfig,
+         * with index 0 as width and index 1 as height. Width-based scaling therefore uses the
+         * current value rather than one kept from start-up.
+         */
+        private object CurrentScreenSizeListener : onAdaptListener {
+            override fun onAdaptBefore(target: Any?, activity: Activity?) {
+                val screenSize = ScreenUtils.getScreenSize(getContext())
+                AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]).setScreenHeight(screenSize[1])
+            }
+
+            override fun onAdaptAfter(target: Any?, activity: Activity?) = Unit
+        }
+
         // 初始化所需的东西
         @JvmStatic
         fun init() {
@@ -79,19 +93,8 @@
                 .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
                 .setExcludeFontScale(true) // 字体不随着系统设置改变
                 .setBaseOnWidth(true)      // 以宽度为基准适配
-                .setOnAdaptListener(object : onAdaptListener{
-                    // Runs before every adaptation and loads the freshly read screen size into
-                    // AutoSizeConfig, with index 0 as width and index 1 as height. Width-based
-                    // scaling therefore uses the current value rather than one kept from start-up.
-                    override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                        val screenSize = ScreenUtils.getScreenSize(getContext())
-                        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]).setScreenHeight(screenSize[1])
-                    }
-
-                    override fun onAdaptAfter(target: Any?, activity: Activity?) {
-                    }
-
-                }).unitsManager
+                .setOnAdaptListener(CurrentScreenSizeListener)
+                .unitsManager
                 .setSupportDP(true)        // 支持dp值
                 .setSupportSP(true)        //支持sp值
 
